The password route of the pay screen can leave the pay button stuck. If the server reports a password state other than set or not set, the screen hangs behind the loading dialog. A password popup reopened after dismissal never gives the button back when it closes. The user should always be able to try again.

When isSetPayPassword gets return 0, it reads isSetPw and handles only 1 and 0. The comment above that check already admits the gap: any other value takes neither branch. The loading dialog created in onViewClicked stays open, and btRegister stays disabled with the attention_bg5 background. The only way out is to leave the screen and come back, which triggers onRestart. The "dialogDisMiss" case in onEvent has a related problem. It builds a fresh PopEnterPassword and shows it without a dismiss listener. The first popup's listener has probably already re-enabled the button by then, so the user can tap pay while the reopened popup is visible. When that popup is closed, nothing updates the button.

For the unexpected isSetPw value, I check for "neither 1 nor 0" before the existing branches and turn the old `if (isSetPw == 1)` into an `else if`. This keeps both popup branches untouched and handles the odd value in one block right under the comment that describes it. That block closes the loading dialog, restores the red enabled button and shows a fixed hint. I don't toast msg here, because with return 0 the server message is probably a success text and would mislead the user. I leave the 401 path alone, since Tools.checkFourZeroOne owns it.

For "dialogDisMiss", I disable the button while the reopened popup is showing and attach the same kind of dismiss listener the first popup has, so dismissing it restores the button. I deliberately do not close mWeiboDialog in that listener. By the time this popup is dismissed, the field may hold the loading dialog of a running nextPayment request, and the response callback should be the one to close it.

Examples. isSetPw of 2 today leaves the spinner up and the button grey. With the change, the spinner closes, the button turns red and enabled, and the hint toast appears. A "dialogDisMiss" event today shows the popup while the button is probably enabled, and closing the popup changes nothing. With the change, the button is grey while the popup shows and turns red and enabled once it closes. A test should pin the isSetPw values 0, 1 and 2, plus the button state before and after dismissing the reopened popup. The comment that describes the unhandled value has to be corrected as well.

@@ -147,9 +147,19 @@
                 }).start();
 
                 break;
-            // Reopens the password popup at the bottom centre of layoutContent.
+            // Reopens the password popup at the bottom centre of layoutContent. The pay button is
+            // disabled while it is showing and restored when it is dismissed.
             case "dialogDisMiss":
+                btRegister.setEnabled(false);
+                btRegister.setBackground(getResources().getDrawable(R.drawable.attention_bg5));
                 PopEnterPassword popEnterPassword = new PopEnterPassword(KuaiFuTongPayWayActivity.this);
+                popEnterPassword.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        btRegister.setEnabled(true);
+                        btRegister.setBackground(getResources().getDrawable(R.drawable.shap_radio_button_red));
+                    }
+                });
                 popEnterPassword.showAtLocation((View) findViewById(R.id.layoutContent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case "forgetPassword":
@@ -465,9 +475,14 @@
                                 int isSetPw = passwordBean.getData().getIsSetPw();
                                 Log.d("fvqfwqefwqefwef", isSetPw + "");
                                 // A value of 1 opens the password-entry popup and 0 opens the
-                                // set-password popup. Any other value takes neither branch,
-                                // leaving the loading dialog open and the button disabled.
-                                if (isSetPw == 1) {
+                                // set-password popup. Any other value closes the loading dialog,
+                                // restores the button and asks the user to try again.
+                                if (isSetPw != 1 && isSetPw != 0) {
+                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    btRegister.setEnabled(true);
+                                    btRegister.setBackground(getResources().getDrawable(R.drawable.shap_radio_button_red));
+                                    ToastUtils.showToast(KuaiFuTongPayWayActivity.this, "无法确认支付密码状态，请稍后再试");
+                                } else if (isSetPw == 1) {
                                     //已设置支付密码
                                     PopEnterPassword popEnterPassword = new PopEnterPassword(KuaiFuTongPayWayActivity.this);
                                     // Dismissing the popup, whatever the outcome, restores the
